The class documentation says any amount of data can be decrypted and that block alignment is left to the cipher. The read path does not honour that. It decrypts in place and insists that each update returns exactly as many bytes as were just read. A block-based incremental cipher that holds back a partial block, or releases earlier held bytes, makes the stream fail with an I/O error. The stream should accept such ciphers and return whatever the cipher releases, keeping any surplus for later reads. Ciphers that already work must behave the same.

Today `read` passes the caller's buffer straight to the core stream and decrypts those `result` bytes in place. It then enforces two rules. `m_cipher.getOutputSize(buffer, offset, result)` must not be smaller than `result`, and `decrypt` must return exactly `result`. Otherwise it throws "Incompatible cipher decrypt size estimate" or "Incompatible cipher decrypt size: " + size + " != " + result. So only ciphers whose update output is byte-for-byte as long as their input can be used: stream ciphers, or block ciphers in a counter-like mode.

That conflicts with the class comment. The comment promises that any amount of data can be used and that alignment is the cipher's job. A block cipher in a chaining mode that is still incremental will buffer a partial block. Say the caller asks for 20 bytes and the core stream delivers 20. Such a cipher's `update` probably returns 16 and keeps 4. The current code then throws "Incompatible cipher decrypt size: 16 != 20", or fails the estimate check first if the cipher reports 16 up front. On a later call the cipher might release more bytes than it was given (12 held + 20 new = 32, so 32 bytes out for 20 in). The in-place scheme could not hold that in the caller's region either. The root cause is that input and output share one buffer region, which forces output length to equal input length.

I want to decouple the two. Encrypted bytes will be read into a private scratch buffer, `m_input`. They will be decrypted into a second private buffer, `m_pending`, sized from the cipher's own `getOutputSize` estimate. The caller is then served from `m_pending`, tracked by `m_pendingStart` and `m_pendingEnd`. When the cipher releases more than the caller asked for, the rest stays pending. The next `read` returns it before touching the core stream again. When the cipher releases nothing because it is sitting on a partial block, `read` loops and reads more encrypted data, until something comes out or the core stream signals end of data.

The code itself hints at another route: keep the in-place path and only relax the equality check so that a shorter output is returned as is. That handles the "holds back" half, but not the "releases more later" half. An update can legitimately produce more bytes than the read that triggered it, and that surplus needs somewhere to live outside the caller's region. Once a pending buffer exists anyway, a single path through it is simpler than two paths that must agree. The cost is one extra `System.arraycopy` per read, which I accept.

The two size checks stay, but they change meaning. The estimate must now be non-negative, because it sizes the pending buffer. The actual size from `decrypt` must lie between 0 and the estimate, since writing past the estimate would have overrun the buffer. Both still throw `IOException` with the "Incompatible cipher decrypt size" wording. The second message now shows the range instead of the old `!=` form, because equality is no longer the rule. A cipher that used to pass, producing exactly `result` bytes with an estimate of at least `result`, passes these checks too.

Compare the two behaviours for a length-preserving cipher. A caller reading 100 bytes from a core stream that returns 100 used to get 100 decrypted bytes in place. Now it gets the same 100 bytes through `m_pending`, and nothing stays pending, because the caller's request and the core read have the same length. For the chaining cipher, take two reads of 20. The first returns 16 instead of throwing. The second reads 20 more, and the cipher releases 16 (8 held). If the caller had asked for only 10, it gets 10 and the next call returns the remaining 6 without reading the core stream.

Zero and negative lengths need care. Today a zero-length read goes to the core stream and then through `decrypt` with length 0, returning whatever the core returned. I keep that by sending any `length <= 0` request straight to `m_core.read`, skipping the cipher, since an update over zero bytes does nothing. A negative length therefore still fails wherever the core stream fails today. A core read that returns 0 for a positive request is also passed back as 0, not looped on. Otherwise a stream that legitimately returns 0 would spin.

Bounds checking now matters more. The caller's buffer is no longer touched before data has been consumed from the core stream and fed to the cipher. An invalid `offset` would only surface in the final `System.arraycopy`, after the bytes were irrecoverably decrypted. So `read` checks `offset < 0 || length > buffer.length - offset` before reading and throws `IndexOutOfBoundsException`. That is the standard library type, and probably what most core streams would have thrown for the same arguments.

The scratch buffer grows on demand. I cap each core read at a private `MAX_READ` of 65536 so that one huge request does not allocate an equally huge scratch array. `read` may already return fewer bytes than asked, so the cap breaks no promise. The pending buffer grows to the largest estimate seen and is reused. Both start as empty arrays, so the constructor needs no change.

End of stream is the one case this cannot fully fix. The constructor comment says `doFinal` is never called, and that remains true. Any bytes a block cipher still holds back when the core stream returns -1 are therefore not returned. I will state this in the class comment instead of guessing at a flush through some other cipher call. Pending bytes already decrypted are still handed out before -1, because the pending check runs before any core read.

`close` keeps its order: the core stream first, then `super.close()` in the `finally`. It also clears the pending indices so that decrypted bytes not yet handed out are no longer served by a later read. The javadoc for `read` gains a paragraph on surplus and held-back bytes. The class comment gains one on both, plus the end-of-stream caveat. The `decrypt` parameter docs now say the destination has room for the cipher's estimate.

A subclass elsewhere in the program overrides `decrypt(byte[], int, int, byte[], int)` and calls `super.decrypt`, and it overrides `close` with a call to `super.close()`. Both signatures stay. The override will now see distinct source and destination arrays instead of the same one. It probably just forwards the arguments and inspects the count it gets back, but that still has to be checked. The new helpers are private, so nothing outside can rely on them.

Tests should pin down four things. A length-preserving mock cipher gives identical output and counts to today. A mock that withholds the last partial block returns the shorter count, and later reads deliver the held bytes once the cipher releases them. A request smaller than the released output is satisfied across several reads without extra core reads. Zero-length requests and end of stream still return 0 and -1, with pending bytes served before -1. One more case: an estimate below the actual output must raise the size `IOException`.

@@ -15,6 +15,13 @@
  * any amount of data can be used, despite the fact that many ciphers are
  * block based (data alignment is done by the cipher implementation).
  *
+ * The cipher does not need to produce exactly as many bytes as it is given
+ * on every update: output that a block based cipher holds back is returned
+ * by a later read once the cipher releases it, and output larger than the
+ * caller's request is kept and handed out by the following reads. Because
+ * the cipher is never finalised, any bytes it still holds back when the
+ * underlying stream reaches its end are not returned.
+ *
  * This class is not thread safe.
  *
  */
@@ -70,6 +77,9 @@
             }
             finally
             {
+                // Decrypted bytes not yet handed out are dropped with the stream.
+                m_pendingStart = 0;
+                m_pendingEnd = 0;
                 super.close();
             }
         }
@@ -83,6 +93,11 @@
      *  method does not necessarily return the number of bytes requested.
      *  The actual number of bytes read is returned, or -1 for EOF.
      *
+     * Decrypted bytes that do not fit the request are kept and returned by
+     * the following reads before any more data is read from the underlying
+     * stream; when the cipher holds back all the bytes just read, further data
+     * is read until it releases some or the underlying stream ends.
+     *
      * @param buffer to store the read bytes
      * @param offset within the buffer to begin
      * @param length of bytes to read
@@ -94,32 +109,112 @@
             int length)
             throws IOException
     {
+        // Requests for no bytes (or negative lengths) are left to the core stream as before;
+        // nothing reaches the cipher.
+        if (length <= 0)
+        {
+            return (m_core.read(buffer, offset, length));
+        }
+        // Data is consumed and decrypted before the caller's buffer is written, so bad bounds
+        // must be caught up front or those bytes would be lost.
+        if (offset < 0 || length > buffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+
         //
-        // Read data in from our core stream
+        // Hand out decrypted bytes left over from an earlier read first
         //
-        int result = m_core.read(buffer, offset, length);
-
-        // -1 for end of stream passes through untouched; a 0-byte read still goes through decrypt
-        // with length 0.
-        if (result >= 0)
+        if (m_pendingStart < m_pendingEnd)
+        {
+            return (copyPending(buffer, offset, length));
+        }
+
+        // The cipher may hold back input (a partial block) and release nothing for a read, so
+        // keep reading until it produces something or the core stream ends.
+        while (true)
         {
             //
-            // Decode the data read in place
+            // Read data in from our core stream
             //
-            if (m_cipher.getOutputSize(buffer, offset, result) < result)
-            {
-                // Output is written back over the input, so it must fit in the same region.
-                throw new IOException("Incompatible cipher decrypt size estimate");
-            }
-            // Decrypts in place. The cipher must emit exactly as many bytes as it consumed, or the
-            // count returned to the caller would not match the bytes in the buffer.
-            int size = decrypt(buffer, offset, result, buffer, offset);
-            if (size != result)
-            {
-                throw new IOException("Incompatible cipher decrypt size: " + size + " != " + result);
-            }
-        }
-        return (result);
+            int chunk = Math.min(length, MAX_READ);
+            int result = m_core.read(ensureInput(chunk), 0, chunk);
+
+            // -1 for end of stream passes through untouched, as does a read that returned nothing.
+            if (result <= 0)
+            {
+                return (result);
+            }
+            if (fillPending(result) > 0)
+            {
+                return (copyPending(buffer, offset, length));
+            }
+        }
+    }
+
+    /**
+     * Decrypts the given number of encrypted bytes from the input buffer into
+     * the pending buffer, which must hold no undelivered bytes.
+     *
+     * @param count number of encrypted bytes at the start of the input buffer
+     * @exception com.telrebex.common.toolkit.bl.io.IOException if an I/O error occurs.
+     * @return number of decrypted bytes now pending
+     */
+    private int fillPending(int count)
+            throws IOException
+    {
+        int estimate = m_cipher.getOutputSize(m_input, 0, count);
+        if (estimate < 0)
+        {
+            throw new IOException("Incompatible cipher decrypt size estimate");
+        }
+        if (m_pending.length < estimate)
+        {
+            m_pending = new byte[estimate];
+        }
+        // The cipher may emit fewer bytes than it consumed (held back for a later block) or more
+        // (releasing earlier held bytes), but never more than it estimated.
+        int size = decrypt(m_input, 0, count, m_pending, 0);
+        if (size < 0 || size > estimate)
+        {
+            throw new IOException("Incompatible cipher decrypt size: " + size + " not within 0.." + estimate);
+        }
+        m_pendingStart = 0;
+        m_pendingEnd = size;
+        return (size);
+    }
+
+    /**
+     * Copies pending decrypted bytes to the caller's buffer.
+     *
+     * @param buffer to store the bytes
+     * @param offset within the buffer to begin
+     * @param length maximum number of bytes to copy
+     * @return number of bytes copied
+     */
+    private int copyPending(byte[] buffer,
+            int offset,
+            int length)
+    {
+        int count = Math.min(length, m_pendingEnd - m_pendingStart);
+        System.arraycopy(m_pending, m_pendingStart, buffer, offset, count);
+        m_pendingStart += count;
+        return (count);
+    }
+
+    /**
+     * Makes sure the input buffer can hold the given number of encrypted bytes.
+     *
+     * @param length number of bytes needed
+     * @return the input buffer
+     */
+    private byte[] ensureInput(int length)
+    {
+        if (m_input.length < length)
+        {
+            m_input = new byte[length];
+        }
+        return (m_input);
     }
 
     /**
@@ -128,7 +223,8 @@
      * @param source the source buffer of encoded data
      * @param sOffset offset in the source buffer
      * @param sLength length in the source buffer
-     * @param destination buffer to store the decoded data
+     * @param destination buffer to store the decoded data; it has room for at
+     *        least the cipher's output size estimate for the source bytes
      * @param dOffset offset in the destination buffer
      * @exception com.telrebex.common.toolkit.bl.io.IOException if an I/O error occurs.
      * @return number of bytes written to the destination buffer
@@ -150,6 +246,15 @@
             throw new IOException(ee);
         }
     }
+    /** Largest number of encrypted bytes read from the core stream at once. */
+    private static final int MAX_READ = 65536;
+
     private final Cipher m_cipher;
     private final InputStream m_core;
+    /** Scratch buffer the encrypted bytes are read into. */
+    private byte[] m_input = new byte[0];
+    /** Decrypted bytes not yet handed to a caller, between m_pendingStart and m_pendingEnd. */
+    private byte[] m_pending = new byte[0];
+    private int m_pendingStart;
+    private int m_pendingEnd;
 }
